Several response headers may carry a comma-separated list, but the helpers that interpret them only understand a single bare value. A Transfer-Encoding of "gzip, chunked" is not recognised as chunked, an Accept-Ranges list that includes bytes is taken as no range support, and a Content-Length repeated as "1000, 1000" counts as unknown. Downloads then lose resuming or their known size for no good reason. Please make these three checks accept the list form, ignoring blanks and empty entries. Differing lengths must still give -1, and single values must keep their present results. Other code should be able to read a header as a list too.

Three helpers here turn a raw header into a decision, and all three treat the header as one indivisible value. `supportsRanges` compares the whole Accept-Ranges text with "bytes", `isChunked` compares the whole Transfer-Encoding text with "chunked", and `getContentLength` hands the whole trimmed text to `Long.parseLong`. HTTP defines the first two headers as lists, and a repeated length can reach a client folded into one comma-separated line. So the cause is the same in each case: nothing breaks the value into its elements before judging it.

Take a Transfer-Encoding of "gzip, chunked". Today `isChunked` asks whether "chunked" equals "gzip, chunked" ignoring case, and the answer is false although the body really is sent in chunks. Once the value is split, the elements are "gzip" and "chunked", the last one matches, and the answer becomes true.

Take a Content-Length of "1000, 1000" next. The text is not empty, so it goes to `Long.parseLong`, which throws a `NumberFormatException`, and the catch turns that into -1. The size is known and stated twice, yet the caller is told it is unknown. With the list understood, both elements parse to 1000, they agree, and 1000 comes back. A value of "1000, 2000" gives -1 today by way of the same exception, and it must go on giving -1, now because the two numbers differ.

Accept-Ranges follows the same pattern. With a status of 200 and a value of "none, bytes", the present comparison fails and `supportsRanges` returns false. Looking for "bytes" among the elements makes it true. A status of 206 decides the matter before the header is considered at all, and I leave that part of the condition as it is.

The three questions are not the same question, so one shared yes-or-no check would be wrong. For ranges, any element may be the one I look for. For chunking, position matters: the codings are listed in the order they were applied, and the message is framed in chunks only when chunked comes last. "chunked, gzip" therefore has to stay false, as it is today. For the length, every element has to agree. What they do share is the splitting, and that is the piece to write once.

The tempting shortcut is to replace the equality checks with a substring search. That would accept "gzip, chunked", but it would also accept "x-chunked" or "kilobytes", which are different tokens, and it could not tell the last coding from an earlier one. It would do nothing for the length either. Splitting on commas and trimming each element costs a few lines more and gives exact token comparison, which keeps the meaning of the existing `equalsIgnoreCase` calls.

I make the list form available next to `getHeaderValue` as `getHeaderValues`, taking the same connection and name. `getHeaderValue` itself keeps returning the raw text, because `ResponseInfo` reads Content-Range and Cache-Control through it and expects the value as sent. `getHeaderValues` returns an empty list when there is no connection or no header, so its users need only one check. `supportsRanges` receives a string instead of a connection, and `ResponseInfo` already passes the header text in, so its signature stays and it goes through the private splitting helper directly.

Empty elements need a decision. The HTTP rules for lists ask recipients to tolerate them, so "bytes," and ", chunked" should read as if the extra comma were not there. Dropping elements that are empty after trimming does this in one place. It also settles the odd values: a header made only of blanks or only of commas yields no elements, which gives -1 for the length and false for the other two. That agrees with the present result, since blanks alone already fail to parse and match neither word.

Trimming brings one small difference for single values as well. At present `getContentLength` trims its text but the other two checks do not, so a value such as "bytes " with a trailing blank fails to match. After this it matches. I think that is right, because blanks around a field value carry no meaning, and it brings the three helpers into line with one another. A clean "bytes", "chunked" or "1000" gives what it gives today, and so does a missing header.

For the length I parse the first element and then compare each element's number with it. I compare numbers and not text, so "1000, 01000" would count as agreement, which is harmless. If any element is not a number, as in "1000, abc", the exception still lands in the existing catch and the result is -1. The loop visits the first element a second time, but the list is nearly always one entry long, and skipping it would only add an index. A single negative number is still returned as parsed, because nothing about the sign is part of this need.

The effect on callers deserves a thought. `ResponseInfo` exposes the chunked check, the range check and the length, so some responses that used to look unresumable or of unknown size will now be handled as ordinary ones, which is the purpose. Whether a connection joins repeated header lines into one value is probably up to the HTTP library behind `HttpConnection`. The single-line list form can come straight from a server or proxy in any case, so the helpers need to understand it regardless. It is still worth checking that whatever acts on a true `isChunked` does not try to undo the chunking itself.

The comments have to follow the behaviour. The one on `supportsRanges` speaks of an Accept-Ranges of bytes, which becomes too narrow, and the one on `getContentLength` should say what happens with repeated and differing numbers. `isChunked` has no comment today, and the rule about the last coding is exactly the sort of thing a later reader would otherwise simplify away, so it gets one.

Tests should pin the single values first: "bytes" and "BYTES" true, "none" false, "1000" giving 1000, "chunked" true, and a missing header giving false or -1. Then come the lists: "none, bytes" true at status 200, "gzip, chunked" true but "chunked, gzip" false, "1000, 1000" giving 1000, "1000, 2000" and "1000, abc" giving -1. A trailing comma and a value of commas alone cover the empty elements. A near miss such as "x-chunked" is worth including too, since it guards the choice of whole tokens over a substring search.

@@ -11,11 +11,17 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.solmevan.HttpConnection;
 
 public final class ProcessUtils {
+
+    /**
+     * Stands between the elements of a header value that holds a list, as in "gzip, chunked".
+     */
+    private static final String HEADER_LIST_SEPARATOR = ",";
 
     /**
      * True when the active network is Wi-Fi. A null context or any failure gives false.
@@ -73,10 +79,10 @@
     }
 
     /**
-     * 206 (a partial answer) or an Accept-Ranges of bytes.
+     * 206 (a partial answer) or an Accept-Ranges that names bytes, alone or within a list.
      */
     public static boolean supportsRanges(int statusCode, String acceptRanges) {
-        return statusCode == 206 || "bytes".equalsIgnoreCase(acceptRanges);
+        return statusCode == 206 || headerListContains(acceptRanges, "bytes");
     }
 
     public static String getHeaderValue(HttpConnection connection, String name) {
@@ -84,22 +90,42 @@
     }
 
     /**
-     * The Content-Length header, or -1 when it is missing or not a number.
+     * The elements of a header that holds a comma-separated list, in their order; empty when the
+     * header is missing.
+     */
+    public static List<String> getHeaderValues(HttpConnection connection, String name) {
+        return splitHeaderList(getHeaderValue(connection, name));
+    }
+
+    /**
+     * The Content-Length header, or -1 when it is missing or not a number. A length that is
+     * repeated, as in "1000, 1000", counts once; lengths that differ give -1.
      */
     public static long getContentLength(HttpConnection connection) {
-        String value = getHeaderValue(connection, "Content-Length");
-        if (TextUtils.isEmpty(value)) {
+        List<String> values = getHeaderValues(connection, "Content-Length");
+        if (values.isEmpty()) {
             return -1;
         }
         try {
-            return Long.parseLong(value.trim());
+            long length = Long.parseLong(values.get(0));
+            for (String value : values) {
+                if (Long.parseLong(value) != length) {
+                    return -1;
+                }
+            }
+            return length;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /**
+     * True when chunked is the last coding in Transfer-Encoding, as in "gzip, chunked". Only the
+     * last coding decides how the body is framed.
+     */
     public static boolean isChunked(HttpConnection connection) {
-        return "chunked".equalsIgnoreCase(getHeaderValue(connection, "Transfer-Encoding"));
+        List<String> codings = getHeaderValues(connection, "Transfer-Encoding");
+        return !codings.isEmpty() && "chunked".equalsIgnoreCase(codings.get(codings.size() - 1));
     }
 
     /**
@@ -132,4 +158,34 @@
     public static ListenerType toListenerType(int ordinal) {
         return ListenerType.values()[ordinal];
     }
+
+    /**
+     * Splits a header value into its trimmed elements and leaves out the empty ones; a null value
+     * gives an empty list.
+     */
+    private static List<String> splitHeaderList(String value) {
+        List<String> elements = new ArrayList<>();
+        if (value == null) {
+            return elements;
+        }
+        for (String part : value.split(HEADER_LIST_SEPARATOR)) {
+            String element = part.trim();
+            if (!element.isEmpty()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * True when one element of the header value is the given token, whatever its case.
+     */
+    private static boolean headerListContains(String value, String token) {
+        for (String element : splitHeaderList(value)) {
+            if (token.equalsIgnoreCase(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
